The feed-list ad view handles its three thumbnails by copying the same code three times. Each image is looked up, sized and loaded in its own statement. The check that a picture URL is present is written out once per URL. The night-mode hook looks up the top divider three times and computes the same background colour twice. The second and third thumbnails also share one layout-params object. Please tidy the class so each of these rules is stated once. Rendering, sizing, the three-image rule and the divider behaviour must stay exactly as they are today.

The class does three jobs around its thumbnail row. It finds three image views, it gives them equal square sizes based on the screen width, and it fills them when the ad carries three usable picture URLs. All three jobs are written as three copies of one statement. There are three findViewById calls into img1, img2 and img3, three setLayoutParams calls and three displayImage calls. The validity test in setImageView is one long condition that checks TextUtils.isEmpty and equals("http://") for pic1, then pic2, then pic3. The test itself is simple, but written this way it is hard to read and easy to get wrong if it ever changes.

I want the three views to live in one array that is filled from a static array of the three ids, in display order. Then lookup, sizing and loading can each be a short loop. The URL rule moves into one small helper that returns false as soon as a picture is empty or is the bare "http://" prefix. That keeps the meaning of the old condition: an ad shows the row only if all three URLs pass.

One point needs care. initView is an override that CyAdBaseView calls, and the base class probably calls it from its own constructor. If so, it runs before this class's field initializers. An instance field declared as new ImageView[3] would still be null inside initView, and initView would fail. So the field gets no initializer, and initView allocates the array just before it fills it. The id table is static, so static initialization has already set it by then. I will add a short comment so nobody later moves the allocation onto the field declaration.

In initImageView the old code builds params1 for img1 and one params2 that it hands to both img2 and img3. A comment defends that sharing. It works today, but it is fragile. The two views hold the same mutable LayoutParams, so a later margin change on one would silently move the other. In the loop, each image gets its own FrameLayout.LayoutParams of mImageSize by mImageSize. Every index after the first gets the 9dp left margin, converted once before the loop. The size and margins each view ends up with are unchanged. The comment about the shared object becomes false, so I replace it with one that states the new rule.

I keep the divide-by-three in the mImageSize formula as a literal instead of deriving it from the array length. The comment above it explains the 42dp of margins and the worked example with that number. Tying the two together would suggest the layout adapts to any count, and it does not. With the literal kept, the example stays true. On a 1080 px screen where 42dp is 126 px, each image is still (1080 - 126) / 3 = 318 px square. The first image has no left margin, and the second and third get the 9dp margin, each on its own params object.

setImageView reads the three getters into a String array up front, just as the old code read them into three locals before testing anything. The order and number of getter calls stay the same. If the helper says any picture is unusable, the method hides imgLayout and returns. Otherwise it creates the image loader once, loads each URL into the matching view in order, shows imgLayout and hides adPicture. The early return replaces the if/else and flattens the method. Nothing followed the old else branch, so no later statement is skipped. A subclass that overrides setImageView and calls super still runs its own code after super returns.

Take an ad whose pictures are "a.jpg", "b.jpg" and "http://". Today the long condition reaches pic3.equals("http://"), which is true, so imgLayout becomes GONE and adPicture keeps whatever visibility the base class gave it. With the helper, the loop reaches the third entry, returns false, and the same GONE is applied before the method returns. Again adPicture is not touched. Now take three real URLs. Both versions load them into the first, second and third views in that order, make imgLayout VISIBLE, then set adPicture to GONE. A null pic2 short-circuits on TextUtils.isEmpty in both versions, so equals is never called on null.

The comment that the base picture is hidden only when the row is shown stays above adPicture.setVisibility(GONE). It is still true, because the hiding branch returns without touching adPicture.

onNightModeChanged looks up R.id.note_ad_top_divider three times, once for the background and once in each arm of an if/else that only picks GONE or VISIBLE. I look the view up once into a local and set its visibility with a single conditional expression on isShowTopDivider. false still gives GONE and true still gives VISIBLE. The javadoc on that field says it is read only in this method, and that stays true. The content background and the ad_close_layout background both call StyleUtils.getColor with upbarview_night_bg and white. I compute that colour once and pass it to both setters. The result is the same as long as getColor depends only on the context and the two resources, which is probably so because it picks a colour by night mode. The bottom divider uses a different pair of colours and keeps its own call.

I thought about a smaller cleanup that only extracts the URL check and leaves img1, img2 and img3 in place. The repetition, though, comes from keeping three parallel fields, and it shows up in lookup, sizing and loading alike. Fixing only one of those would leave the pattern everywhere else. The fields are private, so the subclass RalvonexNoteCyAdView cannot refer to them, and the array changes nothing outside this class. The public surface stays the same: the three constructors, onNightModeChanged and setIsShowTopDivider. The adapters that construct the view and call onNightModeChanged need no change. I leave mImageSize as a field even though only initImageView reads it.

No new imports are needed. View, FrameLayout, ImageView and TextUtils are already imported, and the static id array only uses R.id values that initView already refers to.

A test should check a few things. With three valid URLs, imgLayout is VISIBLE, adPicture is GONE and each view received the URL at its own index. If any single URL is null, empty or exactly "http://", imgLayout is GONE and adPicture keeps its earlier visibility. For a known screen width, all three views have the same square size. Only the second and third views have the 9dp left margin, and their LayoutParams are distinct objects. Calling setIsShowTopDivider(true) and then onNightModeChanged shows the divider, and false hides it.

@@ -26,7 +26,15 @@
 
 public class RalvonexListCyAdView extends CyAdBaseView {
 
-    private ImageView img1, img2, img3;
+    /**
+     * Ids of the thumbnails in the three-image row, in display order.
+     */
+    private static final int[] IMAGE_IDS = {R.id.image_1, R.id.image_2, R.id.image_3};
+    /**
+     * Allocated in initView rather than here, because initView may run from the base class
+     * constructor before this class's field initializers do.
+     */
+    private ImageView[] images;
     private LinearLayout imgLayout;
     private int mImageSize = 0;
     /**
@@ -55,9 +63,10 @@
     @Override
     protected void initView(Context context) {
         super.initView(context);
-        img1 = (ImageView) contentView.findViewById(R.id.image_1);
-        img2 = (ImageView) contentView.findViewById(R.id.image_2);
-        img3 = (ImageView) contentView.findViewById(R.id.image_3);
+        images = new ImageView[IMAGE_IDS.length];
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            images[i] = (ImageView) contentView.findViewById(IMAGE_IDS[i]);
+        }
         imgLayout = (LinearLayout) contentView.findViewById(R.id.pics_layout);
         initImageView();
     }
@@ -65,14 +74,12 @@
     @Override
     public void onNightModeChanged() {
         super.onNightModeChanged();
-        contentView.findViewById(R.id.note_ad_top_divider).setBackgroundResource(StyleUtils.getSectionLine(mContext));
-        if (!isShowTopDivider) {
-            contentView.findViewById(R.id.note_ad_top_divider).setVisibility(GONE);
-        } else {
-            contentView.findViewById(R.id.note_ad_top_divider).setVisibility(VISIBLE);
-        }
-        contentView.setBackgroundColor(StyleUtils.getColor(mContext, R.color.upbarview_night_bg, R.color.white));
-        contentView.findViewById(R.id.ad_close_layout).setBackgroundColor(StyleUtils.getColor(mContext, R.color.upbarview_night_bg, R.color.white));
+        View topDivider = contentView.findViewById(R.id.note_ad_top_divider);
+        topDivider.setBackgroundResource(StyleUtils.getSectionLine(mContext));
+        topDivider.setVisibility(isShowTopDivider ? VISIBLE : GONE);
+        int backgroundColor = StyleUtils.getColor(mContext, R.color.upbarview_night_bg, R.color.white);
+        contentView.setBackgroundColor(backgroundColor);
+        contentView.findViewById(R.id.ad_close_layout).setBackgroundColor(backgroundColor);
         contentView.findViewById(R.id.note_ad_bottom_divider).setBackgroundColor(
                 StyleUtils.getColor(mContext, R.color.common_light_gap_bg_night, R.color.sectionline_normal_bg));
     }
@@ -85,35 +92,45 @@
         // get a 9dp left margin. For example, on a 1080 px screen where 42dp converts to 126 px,
         // each image is (1080 - 126) / 3 = 318 px square.
         mImageSize = (metrics.widthPixels - ContextUtils.dip2px(mContext, 42)) / 3;
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(mImageSize, mImageSize);
-        // params2 is shared by img2 and img3, which both need the same size and margin.
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(mImageSize, mImageSize);
-        params2.leftMargin = ContextUtils.dip2px(mContext,9);
-        img1.setLayoutParams(params1);
-        img2.setLayoutParams(params2);
-        img3.setLayoutParams(params2);
+        int gap = ContextUtils.dip2px(mContext, 9);
+        for (int i = 0; i < images.length; i++) {
+            // Each image gets its own params so that no two views share one mutable instance.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mImageSize, mImageSize);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            images[i].setLayoutParams(params);
+        }
     }
 
     @Override
     protected void setImageView() {
         super.setImageView();
-        String pic1 = ad.getPic1();
-        String pic2 = ad.getPic2();
-        String pic3 = ad.getPic3();
-        if (TextUtils.isEmpty(pic1) || pic1.equals("http://") || TextUtils.isEmpty(pic2) ||
-                pic2.equals("http://") || TextUtils.isEmpty(pic3)
-                || pic3.equals("http://")) {
+        String[] pics = {ad.getPic1(), ad.getPic2(), ad.getPic3()};
+        if (!hasAllPictures(pics)) {
             imgLayout.setVisibility(GONE);
-        } else {
-            ImageLoader imageLoader = ImageLoaderUtils.createImageLoader(mContext);
-            imageLoader.displayImage(pic1, img1, option);
-            imageLoader.displayImage(pic2, img2, option);
-            imageLoader.displayImage(pic3, img3, option);
-            imgLayout.setVisibility(VISIBLE);
-            // The base picture is hidden only when the three-image row is shown; the other branch
-            // leaves its visibility unchanged.
-            adPicture.setVisibility(GONE);
+            return;
         }
+        ImageLoader imageLoader = ImageLoaderUtils.createImageLoader(mContext);
+        for (int i = 0; i < images.length; i++) {
+            imageLoader.displayImage(pics[i], images[i], option);
+        }
+        imgLayout.setVisibility(VISIBLE);
+        // The base picture is hidden only when the three-image row is shown; the early return
+        // above leaves its visibility unchanged.
+        adPicture.setVisibility(GONE);
+    }
+
+    /**
+     * Returns true only if every URL is non-empty and not the bare "http://" prefix.
+     */
+    private static boolean hasAllPictures(String[] pics) {
+        for (String pic : pics) {
+            if (TextUtils.isEmpty(pic) || pic.equals("http://")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setIsShowTopDivider(boolean isShowTopDivider) {
